The friend list adapter always shows every friend it was given, with no way to narrow the rows. With a long friend list the user has to scroll to find one person, even when they already know part of the nick, the name or the UID. The list should be able to show only the friends whose displayed name or UID contains a search text, ignoring case. Clearing the text should bring every row back. Changes the owning view makes to the list, followed by the usual data-changed notification, must still appear while a search is active. With no search set, the list must behave exactly as it does today.

Right now the adapter is a thin wrapper around the list it receives in the constructor. `getCount` returns `friendList.size()`, `getItem` and `getView` index straight into `friendList`, and the row text is `""+info.nick` or `""+info.name` depending on `bGoodFriend`. Nothing sits between the backing list and the rows, so the only way to show fewer friends would be for the owning view to build and pass a different list. The adapter has no search behaviour of its own.

The owning view builds the adapter with `new UserFriendInfoAdapter(context, friendList, urlId == goodUrlId)` and keeps the reference. It probably fills or changes that same `friendList` later and then calls `notifyDataSetChanged()`. That shapes the design. I cannot copy the list once at construction and filter the copy, because later additions would never show up. The unfiltered path has to keep reading the caller's list directly, as it does now.

So I keep `friendList` as the source of truth and add a second, optional list. `filterText` holds the trimmed, lower-cased search text, or null when no search is active. `filteredList` holds the matching friends, or null when there is no search. A private `shownList()` returns `filteredList` when it exists and `friendList` otherwise. `getCount`, `getItem` and `getView` all go through `shownList()`, so the three can never disagree about which row a position means. `getItemId` keeps returning the position, which stays correct because positions now refer to the shown list.

To keep caller changes visible while a search is active, I override `notifyDataSetChanged()`. It rebuilds `filteredList` from `friendList` first and then calls `super`. The owning view needs no changes: its existing notify call now also refreshes the filtered rows. The public `setFilterText(String)` stores the normalised text and calls `notifyDataSetChanged()`, which takes the same path. A `getFilterText()` accessor lets the owner restore a search box, for example after a rotation.

I considered implementing `android.widget.Filterable` with an `android.widget.Filter`, because the platform offers that for list text filtering. `Filter.performFiltering` runs on a worker thread, though, and it would read `friendList` while the owning view may be modifying it on the UI thread. This adapter has no synchronisation, and adding some would be out of proportion to the feature. A synchronous rebuild on the UI thread is cheap for a friend list and keeps every read on one thread, so I chose that.

What to match on follows from what the row shows. When `bGoodFriend` is true the row shows the nick, otherwise the name. A search should match the visible text, not a hidden field, so I pull that choice into a private `displayName(info)` and use it in both `getView` and the matcher. The UID is printed on every row as "UID:"+uid, so it is searchable too, through `String.valueOf(info.uid)`. That works whatever type the uid field is. Matching is a case-insensitive `contains`, using `toLowerCase(Locale.getDefault())` on both sides. The query is lowered once in `setFilterText`.

Null names need care. Today a null nick is rendered as the text "null" through string concatenation. `getView` keeps doing `""+displayName(info)`, so the rendering stays exactly as it is. The matcher, however, skips a null display name rather than matching against "null". Otherwise typing "nu" would pull in every friend without a nick, which would look like a bug. `displayName` goes through `Object` and `toString()` so it does not depend on the exact declared type of `nick` and `name`. These are probably strings anyway.

Blank input also matters. Null, an empty string or only spaces all clear the search (`filterText = null`), and `rebuildFilteredList` then sets `filteredList` to null. With no search active, `shownList()` returns the caller's list itself, so `getCount` is `friendList.size()` and rows are read live, as before. The comment on `getCount` stays true: `friendList` must still be non-null, and the rebuild loop needs that as well.

Two examples. Take a good-friends list with nicks "Alice" (uid 12), "bob" (uid 305) and a friend with a null nick and uid 7. Today `getCount` is 3 and position 1 shows "bob". After `setFilterText(" B ")`, the text becomes "b". "Alice" does not contain it, "bob" does, and the null-nick friend is skipped on the name and fails on "7". `getCount` becomes 1 and position 0 shows "bob" with "UID:305". With `setFilterText("30")`, only uid 305 matches, again one row. `setFilterText("")` brings back 3 rows in their original order.

Clicking an avatar still uses the `info` taken from the shown list. It therefore opens the home activity for the friend the row actually displays, with the same uid, name and tx_id extras. Without routing `getView` through `shownList()`, a filtered row would open the wrong friend, so that routing is essential. The unread marker and avatar handling are unchanged and still come from that same `info`.

Apart from the new imports (`ArrayList` for the filtered list, `Locale` for lower-casing), the class comment gets one sentence about narrowing rows, so it still describes what the adapter does. No existing public name or constructor changes. The caller keeps compiling and behaves identically until it chooses to call `setFilterText`.

A test should pin down several things. With no search, `getCount` tracks `friendList` after the caller appends and notifies. A search narrows by displayed name, nick or name according to `bGoodFriend`, ignoring case and surrounding spaces. A search also matches by uid. A null display name never matches the literal "null". Appending a matching friend and calling `notifyDataSetChanged` while a search is active adds a row. `getItem(i)` and the clicked friend agree under a search. Clearing the search restores the full list in its original order.

@@ -13,10 +13,13 @@
 import selnotia.lbbs.LbbsUserHomeActivity;
 import selnotia.util.MyLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds UserFriendInfo rows to user_net_friend_item and shows either nick or name.
+ * Rows can be narrowed to friends whose shown name or uid contains a search text.
  */
 public class UserFriendInfoAdapter extends BaseAdapter{
 	
@@ -30,6 +33,15 @@
 	private LayoutInflater layoutInflater;
 	private List<UserFriendInfo> friendList;
 	
+	/**
+	 * Trimmed, lower-cased search text, or null when every friend is shown.
+	 */
+	private String filterText = null;
+	/**
+	 * Friends of friendList matching filterText; null when no search is set.
+	 */
+	private List<UserFriendInfo> filteredList = null;
+	
 	public UserFriendInfoAdapter(Context context, 
 			List<UserFriendInfo> list,boolean goodF)
 	{
@@ -40,11 +52,11 @@
 	@Override
 	public int getCount() {
 		// friendList must not be null; there is no zero-row fallback here.
-		return friendList.size();
+		return shownList().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return friendList.get(position);
+		return shownList().get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -53,7 +65,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		final UserFriendInfo info = friendList.get(position);
+		final UserFriendInfo info = shownList().get(position);
 		ViewHolder viewHolder=null;
 		if(convertView==null){
 			convertView = layoutInflater.inflate(R.layout.user_net_friend_item, null);
@@ -68,10 +80,7 @@
 		}
 		
 		// String concatenation turns a null nick or name into the text "null".
-		if(bGoodFriend)
-			viewHolder.nameText.setText(""+info.nick);
-		else
-			viewHolder.nameText.setText(""+info.name);
+		viewHolder.nameText.setText(""+displayName(info));
 			
 		viewHolder.uidText.setText("UID:"+info.uid);
 		
@@ -107,6 +116,68 @@
 
 		return convertView;
 	}
+	/**
+	 * Shows only friends whose shown name or uid contains text, ignoring case.
+	 * Null or blank text shows every friend again.
+	 */
+	public void setFilterText(String text)
+	{
+		if(text==null || text.trim().length()==0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	public String getFilterText()
+	{
+		return filterText;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered rows so changes to friendList show up.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<UserFriendInfo> shownList()
+	{
+		return filteredList!=null ? filteredList : friendList;
+	}
+	
+	private void rebuildFilteredList()
+	{
+		if(filterText==null){
+			filteredList = null;
+			return;
+		}
+		List<UserFriendInfo> result = new ArrayList<UserFriendInfo>();
+		for(UserFriendInfo info : friendList){
+			if(matches(info))
+				result.add(info);
+		}
+		filteredList = result;
+	}
+	
+	private boolean matches(UserFriendInfo info)
+	{
+		// A null name is skipped so that searching never matches the text "null".
+		String shown = displayName(info);
+		if(shown!=null && shown.toLowerCase(Locale.getDefault()).contains(filterText))
+			return true;
+		return String.valueOf(info.uid).toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	
+	/**
+	 * The nick for good friends, the name otherwise; null when that field is null.
+	 */
+	private String displayName(UserFriendInfo info)
+	{
+		Object shown = bGoodFriend ? info.nick : info.name;
+		return shown==null ? null : shown.toString();
+	}
+	
 	private class ViewHolder {
 		TextView nameText;
 		TextView uidText;
